The build step only keeps an AAR's `res/` folders that are qualified `-v29` or lower. The 29 is fixed in the code. Anyone who points the step at a newer framework resources APK still loses every `values-v30`, `values-night-v31` and similar folder, and the only remedy is editing the script.

I want the highest kept API level to be an optional third argument of the build step. When it is absent, the behaviour stays exactly as it is today, so the current pom.xml invocation is unaffected. A bad value should stop the build with a clear message.

Today `unpack` reads the second path segment of each `res/` entry and matches it against `VERSIONED`. It skips the entry when the captured number is greater than 29. That literal lives in the condition itself, and it is repeated in the `VERSIONED` javadoc and in the comment above the check. The limit exists because aapt v1 compiles against the framework APK passed as `args[1]` through `-I`. Resources from a newer level can name attributes that APK lacks. So the right cut-off really depends on which framework APK the build supplies, and the script already takes that APK as an argument while keeping the matching level hard-wired.

The natural fix is to let the caller state the level next to the APK. The invocation already has positional arguments, `<basedir> <framework-res.apk>`, so an optional third one fits that style best. A system property would also work, but this is a single-file script launched with `java build/AarPrep.java`. Passing `-D` there means placing it before the source file, which is awkward from a pom exec configuration. Keeping it positional also keeps the header comment the single place that documents usage.

The default must stay 29. The existing pom.xml passes two arguments, and its build has to produce the same `aar-res` tree as before. I name that default `DEFAULT_MAX_API` next to the patterns, so the number appears once instead of being buried in the condition.

Parsing happens at the top of `main`, before anything is deleted or unpacked. A typo should then fail before `deleteTree(resRoot)` wipes the previous output. I trim the argument, since pom arguments sometimes carry stray whitespace. A non-numeric value becomes an `IllegalArgumentException` that names the offending text, wrapping the `NumberFormatException`. A value below 1 is rejected too. It would otherwise silently drop every versioned folder, including `-v4` or `-v21` ones, which is almost certainly a mistake rather than an intent. I do not enforce an upper bound. Whether the framework APK supports the level is for aapt to judge, and it already fails the build through the existing `waitFor` check.

The level reaches `unpack` as a new `int maxApi` parameter rather than through a static field. That keeps `unpack` free of mutable static state, like the rest of the helpers. Both call sites change: the main AAR loop and the test-AAR loop. The test-AAR loop passes a null `res`, so the level never matters there, but it still has to be supplied. Nothing else in the program calls `unpack`, probably, since the script is self-contained and run only as a build step. The comparison keeps its exact form, greater-than, so a folder at exactly the given level is kept, as `-v29` is kept today. Its javadoc and inline comment are reworded so they no longer claim a fixed 29.

Two examples show the behaviour. Run with two arguments, `values-night-v31` gives 31, and 31 > 29 skips it. `values-v29` gives 29, which is not above 29, so it is kept. Those are exactly today's results. Run with a third argument of `31`, `values-night-v31` now passes because 31 > 31 is false, while `values-v33` is still skipped. An argument such as `abc` stops the build with "max API level is not a number: abc" before the `aar-res` folder is touched.

A test for this, probably a small harness that builds a throwaway AAR zip, should pin down a few cases. The default run must keep `-v29` and drop `-v30`. An explicit 31 must keep `-v31` and drop `-v32`. Unversioned folders must be kept regardless of the level. Finally, a zero or non-numeric argument must throw before any output directory is cleared.

@@ -1,4 +1,5 @@
-// Build step, run by pom.xml in generate-sources as `java build/AarPrep.java <basedir> <framework-res.apk>`.
+// Build step, run by pom.xml in generate-sources as `java build/AarPrep.java <basedir> <framework-res.apk> [max-api]`.
+// The optional max-api is the highest "-vNN" res qualifier kept; it defaults to DEFAULT_MAX_API.
 // Maven puts no AAR on a class path: this unpacks the AARs that dependency:build-classpath listed
 // (target/aars.txt, target/test-aars.txt), their classes into target/classes (test-only ones into
 // target/test-classes) and their res/ into target/aar-res, rewritten where aapt v1 rejects them;
@@ -12,9 +13,14 @@
 
 public class AarPrep {
     /**
+     * The highest API level whose versioned res folders are kept when no max-api argument is
+     * given; it matches the framework APK that aapt receives through -I by default.
+     */
+    static final int DEFAULT_MAX_API = 29;
+    /**
      * Finds a "-vNN" qualifier that either ends the folder name or is followed by another
      * qualifier. For example, "values-night-v31" gives 31, and unpack skips that folder because 31
-     * is above 29.
+     * is above the level kept, DEFAULT_MAX_API unless max-api says otherwise.
      */
     static final Pattern VERSIONED = Pattern.compile("-v(\\d+)(?:$|-)");
     /**
@@ -36,6 +42,17 @@
         // receives through -I.
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
+        // args[2], when given, is the highest API level whose "-vNN" res folders are kept. It is
+        // checked before anything is deleted, so a bad value leaves the previous output alone.
+        int maxApi = DEFAULT_MAX_API;
+        if (args.length > 2) {
+            try {
+                maxApi = Integer.parseInt(args[2].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("max API level is not a number: " + args[2], e);
+            }
+            if (maxApi < 1) throw new IllegalArgumentException("max API level must be positive: " + args[2]);
+        }
         List<String> aars = list(target.resolve("aars.txt"));
         List<String> testAars = list(target.resolve("test-aars.txt"));
         // An AAR listed in both files is unpacked once, with the main set, so its classes go into
@@ -58,14 +75,14 @@
             String name = String.format("%02d-%s", n++, Paths.get(aar).getFileName().toString().replace(".aar", ""));
             Path res = resRoot.resolve(name);
             // Returns a package only when that AAR's classes refer to its own R.
-            String pkg = unpack(Paths.get(aar), target.resolve("classes"), res);
+            String pkg = unpack(Paths.get(aar), target.resolve("classes"), res, maxApi);
             if (pkg != null) packages.add(pkg);
             // The folder exists only when the AAR kept at least one res file.
             if (Files.isDirectory(res)) resDirs.add(res);
         }
         // A null res directory makes unpack copy only the classes and never return a package,
         // because rRef is still searched.
-        for (String aar : testAars) unpack(Paths.get(aar), target.resolve("test-classes"), null);
+        for (String aar : testAars) unpack(Paths.get(aar), target.resolve("test-classes"), null, maxApi);
 
         // aapt v1 resolves @id/x only after x is declared: declare every @+id/ name up front.
         Set<String> ids = new TreeSet<>();
@@ -123,8 +140,11 @@
                 + "\nandroid_custom_package=com.ixvotia\n");
     }
 
-    /** Unpacks one AAR; returns its package when its classes use their own R, else null. */
-    static String unpack(Path aar, Path classes, Path res) throws IOException {
+    /**
+     * Unpacks one AAR, keeping res folders qualified at most maxApi; returns its package when its
+     * classes use their own R, else null.
+     */
+    static String unpack(Path aar, Path classes, Path res, int maxApi) throws IOException {
         String pkg = null;
         boolean usesR = false;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -148,9 +168,9 @@
                     // The second path segment: "res/values-v31/values-v31.xml" gives "values-v31".
                     String folder = name.split("/")[1];
                     Matcher v = VERSIONED.matcher(folder);
-                    // Folders qualified above v29 are skipped; a folder qualified "-v29" or
-                    // carrying no version is kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                    // Folders qualified above maxApi are skipped; a folder qualified exactly at
+                    // maxApi or carrying no version is kept.
+                    if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                     byte[] bytes = zip.getInputStream(e).readAllBytes();
                     // Only XML files in values folders are rewritten; every other file is copied
                     // byte for byte.
